When a camera refuses a firmware upload, all that remains is the HTTP status number. Whatever the camera writes back to explain the refusal is thrown away, and failed uploads leave no log trace at all. Log failed uploads with the firmware path, including the camera's own explanation when it sends one, and keep deliberate stops distinguishable from real faults. Results passed to the callback must stay as they are.

After the upload, the code reads `http.responseCode`, disconnects, and turns anything other than 200 into an `IOException` that says only "camera answered" and the number. The response body is never read, and once `disconnect()` has run it is gone. That body is a place where the camera can say why it rejected the file. The `catch` block has a related gap: it passes the exception to `finish` and records nothing, so a diagnosis depends entirely on what the receiver of the callback does with the error.

I could put the camera's text into the `ErrorException` message, but that message goes to callers, who may display it or compare it. `UpgradeManager` creates this class and calls `startUpgrade`, and I don't want what it receives to change. A log entry fits better. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The message names the firmware path and leaves out the request URL, whose long query would only bury the useful part.

Take a camera that answers 400 with the body "wrong hardware" and a line break, for the path `/tmp/fw.bin`. At present the callback gets "camera answered 400" and nothing else is kept. With the change the callback gets the same error, and the log also holds "upgrade of /tmp/fw.bin: camera answered 400 Bad Request: wrong hardware", provided the camera sends the usual reason phrase. If the user stops the upload mid-stream, the `IOException` thrown when the output stream is closed short of its declared length still reaches the callback. The log then holds a single info line instead of a warning with a stack trace, because a requested stop is not a fault.

Reading the body must never make the outcome worse. `HttpURLConnection` offers the body through `errorStream` for codes from 400 up and through `inputStream` otherwise, and `errorStream` is null when nothing was sent, so the helper handles each case. An `IOException` during this read is caught inside the helper and becomes part of the log text, so the status code remains the reported error. I keep at most 512 characters and collapse whitespace, so an HTML error page stays one short line. The read has to happen before `disconnect()`, which means a refused upload calls `finish` slightly later than now. The connection's read timeout probably limits each wait on a silent camera, but that should be checked.

A test can run a small local HTTP server. It should pin down that a 400 with a body gives the unchanged error message plus a warning containing the body, that a 400 without a body logs "no body", and that a body longer than 512 characters is cut. It should also check that a 200 logs nothing, that a stopped upload logs at info level, and that a refused connection logs a warning carrying the exception.

@@ -14,7 +14,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.thread
+
+private val uploadLog = Logger.getLogger(T31Upgrader::class.java.name)
+
+/** How many characters of a refusal's body go into the log. */
+private const val ANSWER_LIMIT = 512
 
 /**
  * The C10P/C12 camera (T31) firmware, posted to the camera's HTTP upgrade endpoint. args: product version,
@@ -60,10 +67,17 @@
                 // Stopping mid-stream is reported as an error rather than as a success.
                 if (stopped) throw IOException("stopped")
                 val code = http.responseCode
+                // The body has to be read before disconnect, which discards it.
+                if (code != 200) {
+                    uploadLog.warning("upgrade of $path: camera answered $code ${http.responseMessage.orEmpty()}: ${answerText(http)}")
+                }
                 http.disconnect()
                 // Only HTTP 200 counts as success; any other code becomes an error naming it.
                 finish(callback, if (code == 200) null else ErrorException(IOException("camera answered $code")))
             } catch (e: Exception) {
+                // A requested stop is no fault, so it gets one line without a stack trace.
+                if (stopped) uploadLog.info("upgrade of $path ended by a stop request: ${e.message}")
+                else uploadLog.log(Level.WARNING, "upgrade of $path failed", e)
                 // connection is still null if the failure came before openConnection, for example
                 // when args is too short.
                 connection?.disconnect()
@@ -71,4 +85,24 @@
             }
         }
     }
+
+    // The start of the answer's body on one line, for the log. A failed read is described in the
+    // text rather than thrown, so that it never replaces the status code as the reported error.
+    private fun answerText(http: HttpURLConnection): String {
+        return try {
+            val stream = (if (http.responseCode >= 400) http.errorStream else http.inputStream) ?: return "no body"
+            stream.bufferedReader().use { reader ->
+                val chars = CharArray(ANSWER_LIMIT)
+                var filled = 0
+                while (filled < chars.size) {
+                    val n = reader.read(chars, filled, chars.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+                String(chars, 0, filled).replace(Regex("\\s+"), " ").trim().ifEmpty { "no body" }
+            }
+        } catch (e: IOException) {
+            "body unreadable: ${e.message}"
+        }
+    }
 }
